The leave-meeting popup picks its prompt once, when its content is created, from live flags fixed at construction. If live streaming starts or stops while the popup is open, the user keeps reading a prompt for the old state and may confirm leaving on wrong information. Let the screen that owns the popup pass on a new live state at any time, so the prompt follows it without reopening the popup or losing the checkbox choice. Popups whose live state never changes must behave as they do today, and existing constructor calls must keep working.

The popup receives `isLiveEnable` and `isLocalLiveEnable` as constructor values, and `onCreate` turns them, together with `ConfigService.isHost()`, into one of four prompts. Both flags are `val`, and the choice is written straight into the title view in the middle of `onCreate`. So once the content exists, nothing in the class can change the prompt, even though live streaming can start or stop while the user is still deciding.

That matters because the prompt is the whole point of this popup. Its four variants exist because leaving means something different depending on whether live is on, whether the user is host and whether local live is enabled. A host who opens the popup just before live starts is asked the question for a meeting without live, and taps the button on that basis.

The owner could work around this by closing the popup and building a new one with fresh flags. I don't want to push it there, because the left button passes the state of `gnet_leave_meeting_dialog_checkbox` to the listener at the moment of the tap, and a rebuilt popup would start with a new checkbox and lose whatever the user had set. It would probably also replay the popup animation for what is only a change of text. Updating the title in place avoids both.

The popup could also look up the live state itself, but the only thing it asks `ConfigService` for in this decision is the host status. The live flags come from the caller, so the caller should stay the source of their new values. I therefore add a public `updateLiveState` that takes the same two booleans as the constructor, under the same names. The constructor properties become `private var`, which leaves the parameter order and types alone, so existing calls still compile.

The choice of prompt has to run from two places now, so it moves out of `onCreate` into a private `refreshTitle`. The nested `if` becomes a `when` with the conditions in an order that keeps the results: live off gives `gnet_leave_meeting_confirm_msg`, then a non-host gets `gnet_leave_meeting_confirm_msg1`, then local live gives `gnet_leave_meeting_confirm_msg3`, and what remains is `gnet_leave_meeting_confirm_msg2`. `ConfigService.isHost()` is still consulted only when live is on, as before. The comment describing these rules moves along with the code.

Take a host whose popup is built with both flags false. Today the title is `gnet_leave_meeting_confirm_msg` and stays so after live starts with local live enabled. With the new method, `updateLiveState(true, true)` switches it to `gnet_leave_meeting_confirm_msg3`. In the other direction, a non-host whose popup is built with both flags true sees `gnet_leave_meeting_confirm_msg1`; when live ends, `updateLiveState(false, false)` brings the title to `gnet_leave_meeting_confirm_msg`, whereas today it would keep talking about live.

The timing of the call needs care. An owner may well report a new state after constructing the popup but before its content exists, and a `findViewById` at that point would probably find nothing and crash on the assignment. I keep the title view in a nullable `titleView` that `onCreate` fills, and `refreshTitle` assigns through a safe call. An early update then only stores the flags, and `onCreate` uses the stored values when it sets the first title. Since the method touches a view, it belongs on the main thread, and its comment should say so.

Each refresh with live on also reads the host status again, so a user who became host since the popup opened gets the host prompt on the next update that has live on. That seems right, because the prompt should be correct as a whole at the moment it is rewritten. I leave the `termination_group` visibility alone: it depends on `config.canEndMeeting`, which is a permission and not live state, and reacting to that would be a separate feature. The new method only helps once the owning screen calls it from wherever it learns about live changes, and that call still has to be wired up.

A test should pin down the four prompts from the constructor flags alone, which guards the move into `when`. It should then check that an update on an open popup changes the title and leaves a ticked checkbox ticked, and that the listener still receives `true` on the tap. A last case should call `updateLiveState` before the popup is shown, and expect no crash and the title for the updated flags.

@@ -3,7 +3,8 @@
  * from the live flags and the host status. onCreate sizes the content, sets the title and shows or
  * hides the termination group from the config. It also wires the left button, which passes the
  * checkbox state to the listener and then closes the popup. A configuration change while the popup
- * is shown just closes it.
+ * is shown just closes it. If the live state changes later, updateLiveState takes the new flags
+ * and refreshes the title, leaving the rest of the popup as it is.
  */
 package com.cydelix.meeting.dialog
 
@@ -22,10 +23,13 @@
     context: Context,
     private val config: ExitMeetingDialog.Config,
     private val click: ExitMeetingDialog.OnClickListener,
-    private val isLiveEnable: Boolean,
-    private val isLocalLiveEnable: Boolean
+    private var isLiveEnable: Boolean,
+    private var isLocalLiveEnable: Boolean
 ) :
     BottomPopupView(context) {
+    // Null until onCreate has run.
+    private var titleView: TextView? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.gnet_dialog_leave_living
     }
@@ -40,6 +44,16 @@
         }
     }
 
+    /**
+     * Takes a new live state and shows the matching prompt. Before onCreate the flags are only
+     * stored, and onCreate then picks the title from them. Call it on the main thread.
+     */
+    fun updateLiveState(isLiveEnable: Boolean, isLocalLiveEnable: Boolean) {
+        this.isLiveEnable = isLiveEnable
+        this.isLocalLiveEnable = isLocalLiveEnable
+        refreshTitle()
+    }
+
     override fun onCreate() {
         super.onCreate()
         if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -49,25 +63,8 @@
             findViewById<LinearLayout>(R.id.gnet_leave_meeting_dialog_content).layoutParams.width =
                 DisplayHelper.getScreenWidth(context)
         }
-        // If live is off the title is msg. If live is on, a non-host gets msg1, and a host gets
-        // msg3 with local live enabled or msg2 without it.
-        if (isLiveEnable) {
-            if (!ConfigService.isHost()) {
-                findViewById<TextView>(R.id.gnet_voice_choice_title).text =
-                    context.getString(R.string.gnet_leave_meeting_confirm_msg1)
-            }else {
-                if (isLocalLiveEnable) {
-                    findViewById<TextView>(R.id.gnet_voice_choice_title).text =
-                        context.getString(R.string.gnet_leave_meeting_confirm_msg3)
-                } else {
-                    findViewById<TextView>(R.id.gnet_voice_choice_title).text =
-                        context.getString(R.string.gnet_leave_meeting_confirm_msg2)
-                }
-            }
-        } else {
-            findViewById<TextView>(R.id.gnet_voice_choice_title).text =
-                context.getString(R.string.gnet_leave_meeting_confirm_msg)
-        }
+        titleView = findViewById<TextView>(R.id.gnet_voice_choice_title)
+        refreshTitle()
         if (!config.canEndMeeting) {
             findViewById<LinearLayout>(R.id.termination_group).visibility = View.GONE
         } else {
@@ -80,4 +77,18 @@
             dismiss()
         }
     }
+
+    /**
+     * If live is off the title is msg. If live is on, a non-host gets msg1, and a host gets msg3
+     * with local live enabled or msg2 without it.
+     */
+    private fun refreshTitle() {
+        val titleRes = when {
+            !isLiveEnable -> R.string.gnet_leave_meeting_confirm_msg
+            !ConfigService.isHost() -> R.string.gnet_leave_meeting_confirm_msg1
+            isLocalLiveEnable -> R.string.gnet_leave_meeting_confirm_msg3
+            else -> R.string.gnet_leave_meeting_confirm_msg2
+        }
+        titleView?.text = context.getString(titleRes)
+    }
 }
